The contact form can take a first name, last name, email and phone number, but it cannot tell the user that one of them is wrong. A caller that rejects a value has to put its message somewhere outside the form, away from the field it concerns.

Let the caller provide an optional message for each of the four text fields. It should appear directly beneath that field in the theme's error colour and be exposed to accessibility services as that field's error. Callers that provide no messages must see the form as it is today, and read-only mode must still show nothing.

The form is a pure rendering function. Each text value comes in as a parameter, each keystroke goes out through a callback such as `onEmailChanged`, and the caller stores the result. That works for input, but the exchange has no channel for the answer "this value is not acceptable". The parameter list ends at `onPhoneChanged`, and nothing in it carries a problem with a field back into the form.

The effect is easiest to see with a value. Suppose `email` is "contact@" and the caller decides that this is not an address. Under the present code the email `AppTextField` receives the value, the callback, the label and the keyboard options, so it draws "contact@" under its usual label and nothing else. The caller can only show a message above or below the whole form, or in a transient popup, and the user has to work out which field it refers to.

I want the messages to follow the same rule as the values: the caller owns them and the form draws them. So I add four nullable strings, `firstNameError`, `lastNameError`, `emailError` and `phoneError`, each defaulting to null. Null means that there is nothing to report. With `email` as "contact@" and `emailError` as "Enter a complete address", the form draws the field as before and the sentence directly beneath it in the error colour.

The obvious alternative is to validate inside the form. I reject it for two reasons. The form would need to remember which fields the user has already visited, otherwise an empty form would open with complaints on every field, and that contradicts the header's statement that the composable keeps no state of its own. It would also fix the rules for a valid name or phone number in a rendering function, whereas the caller probably has those rules already, or receives them from a server.

Another option is to give `AppTextField` an error parameter of its own. It is a shared component, probably used by other screens, and the calls here pass it only a modifier, a value, a callback, a label and keyboard options. Whether it already has an error appearance still has to be checked. I prefer a solution that relies only on those five arguments. The consequence is that the field's own outline does not change colour, and the message text carries the visual signal.

The four field calls are nearly identical today. Each one repeats the full width, the same horizontal padding and `ImeAction.Next`, and differs only in value, callback, label and keyboard type. Adding a conditional message after each would mean four more copies of the same padding and styling. I therefore put the field and its message into one private composable, `ContactFormField`, and the form calls it four times with what actually differs.

Inside `ContactFormField` a `Column` takes the full width and the horizontal padding from the same dimension resource, and holds the `AppTextField` and, if there is a message, a `Text`. Because the padding sits on that `Column`, the message starts at the same left edge as the field box. The field still fills the same width, since the padding has only moved from the field to its direct container.

The order within that `Column` matters. The text field is always emitted first, and the message is the only conditional part, placed after it. When a message appears or disappears while the user is typing, the field keeps its place in the composition, so it should keep its focus and cursor. Choosing between two different field calls depending on the error would risk losing both.

Colour and position help only users who can see them. The field's modifier therefore also gets a `semantics` block that sets the `error` property when there is a message, so a screen reader can report the problem while the field itself is focused. With a null message the block sets no property. This relies on `AppTextField` applying its modifier to the input or to a container around it. That is the usual convention, but it is worth confirming with a screen reader.

The messages are plain strings and not resource ids, although the labels are ids. A label is fixed, while an error may contain a formatted value or come from a response, and a string covers both cases. The cost is that the caller resolves its own resources. An empty string is not the same as null: it counts as a message and would draw an empty line, so the documentation states that null is the value for "no error".

Compatibility comes from the defaults and from placing the new parameters at the end. Calls that use named arguments, or pass everything by position, keep compiling and pass null for all four messages. The one form that would not compile is a call that gives `onPhoneChanged` as a trailing lambda, because that parameter is no longer last. That style is improbable for one callback among several, but call sites should be checked for it.

Spacing needs a little care. The 16 dp spacers between the fields stay where they are, outside `ContactFormField`, and the message has 4 dp above it. Taking `firstName` as "" with `firstNameError` null, the first field is followed by the 16 dp gap, exactly as now. With `firstNameError` as "Required", the sequence is field, 4 dp, "Required", 16 dp, last-name field. The message is therefore clearly closer to its own field than to the next one. A long message wraps within the padded width and makes the form taller.

Read-only mode does not change. `if (isReadOnly) return` runs before anything is drawn, so a message passed together with `isReadOnly` set to true is simply not shown. That is reasonable, because the user cannot correct anything in that state, and I extend the comment there to say so. I leave the civility choice without a message: the task concerns typed values, and `onCivilityChanged` only ever reports one of the options the form itself offers.

Compose UI tests should pin down a few things. With no messages given, none of the four fields carries the error property. With only `emailError` set, its text is displayed once, the email field carries that same text as its error, and the other three do not. Setting the message back to null removes both the text and the property while the email field stays focused. With `isReadOnly` true and all four messages set, nothing is displayed. One further test should type into each field and check that the matching callback fires, since all four now go through the same composable and a swapped argument would be an easy mistake.

@@ -3,6 +3,9 @@
  * first-name, last-name, email and phone text fields. The composable keeps no state of its own.
  * Every value arrives as a parameter and every edit goes out through its matching callback, so the
  * caller must store the new value and recompose for the change to show.
+ *
+ * Validation belongs to the caller as well. It may pass an error message for each text field, and
+ * the form only draws that message beneath the field it concerns.
  */
 package unnamed
 
@@ -22,18 +25,26 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.util.enumclass.CivilityEnum
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 
 /**
  * The modifier applies only to the outer Column, while the inner rows and fields each build their
  * own modifiers.
+ *
+ * [firstNameError], [lastNameError], [emailError] and [phoneError] are ready-to-display messages.
+ * Null means that the field has no error, in which case nothing is drawn beneath it and no space is
+ * reserved. The form never clears a message by itself, so the caller passes null again once the
+ * value is acceptable.
  */
 @Composable
 fun ContactFormDiscoveryContent(
@@ -48,10 +59,14 @@
     email: String,
     onEmailChanged: (String) -> Unit,
     phone: String,
-    onPhoneChanged: (String) -> Unit
+    onPhoneChanged: (String) -> Unit,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    emailError: String? = null,
+    phoneError: String? = null
 ) {
     // Returning early emits no UI at all in read-only mode rather than a disabled form, so none of
-    // the callbacks can fire then.
+    // the callbacks can fire then, and error messages are not drawn either.
     if (isReadOnly) return
 
     // Labels are resolved from string resources on each composition, and mapOf keeps insertion
@@ -110,53 +125,90 @@
 
         // Keyboard types differ per field (Text, Email, Phone), so the soft keyboard layout
         // matches the expected input.
+        ContactFormField(
+            value = firstName,
+            onValueChanged = onFirstNameChanged,
+            label = R.string.profile_edit_firstname_hint,
+            keyboardType = KeyboardType.Text,
+            errorMessage = firstNameError
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ContactFormField(
+            value = lastName,
+            onValueChanged = onLastNameChanged,
+            label = R.string.profile_edit_lastname_hint,
+            keyboardType = KeyboardType.Text,
+            errorMessage = lastNameError
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ContactFormField(
+            value = email,
+            onValueChanged = onEmailChanged,
+            label = R.string.common_email_hint,
+            keyboardType = KeyboardType.Email,
+            errorMessage = emailError
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        ContactFormField(
+            value = phone,
+            onValueChanged = onPhoneChanged,
+            label = R.string.common_phone_hint,
+            keyboardType = KeyboardType.Phone,
+            errorMessage = phoneError
+        )
+
+        // The trailing spacer leaves the same 16dp gap below the last field, or below its error
+        // message, as between fields.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * One text field of the form with its optional error message beneath it. The horizontal padding is
+ * set on the enclosing Column, so the message starts at the same edge as the field.
+ */
+@Composable
+private fun ContactFormField(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    label: Int,
+    keyboardType: KeyboardType,
+    errorMessage: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = 2131165309))
+    ) {
+        // The error is also set as a semantics property of the field, so a screen reader can report
+        // it while the field is focused and not only when it reaches the message.
         AppTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131165309)),
-            value = firstName,
-            onValueChanged = onFirstNameChanged,
-            label = R.string.profile_edit_firstname_hint,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131165309)),
-            value = lastName,
-            onValueChanged = onLastNameChanged,
-            label = R.string.profile_edit_lastname_hint,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131165309)),
-            value = email,
-            onValueChanged = onEmailChanged,
-            label = R.string.common_email_hint,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = 2131165309)),
-            value = phone,
-            onValueChanged = onPhoneChanged,
-            label = R.string.common_phone_hint,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
-        )
-
-        // The trailing spacer leaves the same 16dp gap below the last field as between fields.
-        Spacer(modifier = Modifier.height(16.dp))
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
+            value = value,
+            onValueChanged = onValueChanged,
+            label = label,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next)
+        )
+
+        // Only the message is conditional. The field above is always emitted first, so it keeps its
+        // place in the composition when a message appears or goes away during typing.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
